Whenever a shelf is added to or removed from the product, the only thing the shelf level view contract offers is to repopulate the whole view. One shelf change rebuilds every shelf, card and port graphic. A batch of changes can trigger several full rebuilds in a row. The view contract should let the controller report which shelves were added or removed, singly or as a batch. Views able to update one shelf in place should do so. Existing views that cannot should keep working unchanged, with at most one full repopulation per batch.

Today the interface has exactly one way to react to shelf membership changes: `repopulateView()`. Its own comment says it is used "on the clear when a shelf is removed and added back". The controller calls it after shelf-level changes. So the contract forces every view to tear down and rebuild everything whenever the set of shelves changes. That holds even when one shelf in a large product is affected. The view also holds per-shelf graphics reachable through `getShelfGraphic(MemberShelf)`. A full repopulate throws those away, and with them any per-shelf state such as focus styling.

What I want is a small set of shelf membership callbacks on the view. A shelf was added, a shelf was removed, or a batch of shelves changed. There should also be a way for a view to say whether it can handle a single shelf incrementally. The controller can then report precisely what happened. The view decides how expensive the reaction is.

The main constraint is that an implementation of this interface already exists and must keep compiling without touching it. New abstract methods would break it. So every new method is a default method, which the JavaFX embedding here suggests the build already supports. The defaults reproduce today's behaviour. `shelfAdded` and `shelfRemoved` each fall back to `repopulateView()`, and `supportsIncrementalShelfUpdates()` returns false. An existing view that overrides none of them behaves exactly as it does now when the controller switches to the new calls.

The batch method needs the most thought. One option is a default that just loops over the removed and added shelves and calls the single-shelf methods. With the single-shelf defaults, though, a batch of five shelves would cause five full repopulations. That is worse than today. Another option is to always repopulate once. That would defeat views that really do support per-shelf updates. So the default `shelvesChanged(added, removed)` consults `supportsIncrementalShelfUpdates()`. If it returns false, the default calls `repopulateView()` exactly once. If it returns true, it delegates shelf by shelf. This keeps the cost of the fallback bounded and still lets a capable view do the fine-grained thing. It only needs to override the two single-shelf methods and the capability query.

Ordering inside the batch matters. I handle removals before additions, so a shelf that appears in both collections ends up shown, and that is what "removed and added back" means in the existing comment. Null collections are treated the same as empty ones. A batch with nothing in either collection returns without doing anything, so a controller can forward change sets without first checking them for emptiness and avoid a pointless rebuild.

Two examples. Suppose the controller passes one added shelf and an empty removed list to a view that keeps the default capability of false. Today the controller would call `repopulateView()` once. Under the new default the view also repopulates exactly once. Now suppose a view reports true and the controller passes two removed shelves and one added shelf. Today that would be one or more full rebuilds. Under the new lines the view gets `shelfRemoved` twice and then `shelfAdded` once, and no full rebuild. With both collections null or empty, the new method does nothing at all.

Some documentation has to change too. The interface comment should say that membership changes flow through these callbacks and that the default is a full repopulate. The `repopulateView` comment currently describes itself as the mechanism for shelf removal and re-adding. That becomes inaccurate, so it should say it rebuilds the whole view and serves as the fallback for the new callbacks. The `getShelfGraphic` comment promises a not-null result for "the given shelf". That promise only makes sense for shelves currently on the view. Once a shelf has been reported as removed and not added back, asking for its graphic should be undefined. I spell that out so incremental views are not forced to keep dead graphics around. The `cleanUp` comment should say it covers the shelves still shown. Graphics of removed shelves are the responsibility of `shelfRemoved`, which an incremental view should use to release them.

I considered putting the capability check into the controller instead. The controller would ask the view and then decide whether to call `repopulateView` or the single-shelf methods. That spreads the fallback policy to every caller. Keeping it in the default batch method puts the decision in one place, next to the contract it describes. A controller that only ever reports one shelf at a time can still call `shelfAdded` or `shelfRemoved` directly and get the right fallback.

Nothing existing changes behaviour. `init`, `updateCardsGraphicsforAO`, `repopulateView`, `getWindow`, `focusLost` and `cleanUp` keep their signatures and meanings. The controller's existing calls to `repopulateView()` and `getShelfGraphic` still compile and behave the same. The only new import is `java.util.Collection` for the batch method's parameters.

A test should pin down the defaults using a minimal stub view that counts calls. Each of `shelfAdded` and `shelfRemoved` triggers one repopulate. A mixed batch on a non-incremental view triggers exactly one repopulate and no single-shelf calls. An empty or null batch triggers nothing. On a stub that reports true, a batch calls `shelfRemoved` for every removed shelf before any `shelfAdded`, and never calls `repopulateView`. A shelf present in both collections should be seen removed and then added.

@@ -3,6 +3,7 @@
 import com.jalnovel.optical.viking.Viking;
 import com.jalnovel.optical.viking.memberShelf.MemberShelf;
 
+import java.util.Collection;
 import java.util.Date;
 
 import javafx.embed.swing.JFXPanel;
@@ -12,6 +13,10 @@
  * This defines what a view shall do for this application.  If a new view
  * is implemented than this interface should be implemented first by the
  * actual view so that the shelf level view can use the view implementation
+ * <p>
+ * Shelf membership changes are reported through the shelf added / removed
+ * callbacks.  Views that cannot update a single shelf in place keep the
+ * default behaviour, which repopulates the whole view.
  *
  */
 public interface ShelfLevelViewFxViewI extends ShelfLevelViewFxResourceAdapter{
@@ -56,6 +61,8 @@
 
     /**
      * This should return an implementation of this shelf interface for the given shelf.
+     * The shelf must currently be shown on this view; for a shelf that has been
+     * reported through shelfRemoved and not added back the result is undefined.
      * @param shelf
      * @return  NOT NULL and Not empty FxChassisPanel for the given shelf.
      */
@@ -63,10 +70,72 @@
     
     
     /**
-     * This is use to repopulate the view and is use on the clear when
-     * a shelf is removed and added back.
+     * This is used to rebuild the whole view.  It is also the fallback used by
+     * the shelf added / removed callbacks when the view does not support
+     * incremental shelf updates.
      */
     public void repopulateView();
+
+    /**
+     * Tells whether this view can add or remove a single shelf graphic without
+     * rebuilding the rest of the view.  Views that return false get a full
+     * repopulateView for shelf membership changes.
+     * @return true if shelfAdded / shelfRemoved are implemented incrementally
+     */
+    default boolean supportsIncrementalShelfUpdates() {
+        return false;
+    }
+
+    /**
+     * Called when a shelf has been added to the product and should now be
+     * shown on this view.  The default rebuilds the whole view.
+     * @param shelf the shelf that was added
+     */
+    default void shelfAdded(MemberShelf shelf) {
+        repopulateView();
+    }
+
+    /**
+     * Called when a shelf has been removed from the product and should no
+     * longer be shown on this view.  An incremental implementation should
+     * clean up the graphic of the removed shelf so it can be collected.
+     * The default rebuilds the whole view.
+     * @param shelf the shelf that was removed
+     */
+    default void shelfRemoved(MemberShelf shelf) {
+        repopulateView();
+    }
+
+    /**
+     * Reports a batch of shelf membership changes.  Removals are handled before
+     * additions so a shelf that was removed and added back ends up shown.  If
+     * this view does not support incremental shelf updates the whole view is
+     * repopulated once for the batch.  Null collections are treated as empty,
+     * and a batch without changes does nothing.
+     * @param added shelves that were added, may be null
+     * @param removed shelves that were removed, may be null
+     */
+    default void shelvesChanged(Collection<MemberShelf> added, Collection<MemberShelf> removed) {
+        boolean nothingAdded = added == null || added.isEmpty();
+        boolean nothingRemoved = removed == null || removed.isEmpty();
+        if (nothingAdded && nothingRemoved) {
+            return;
+        }
+        if (!supportsIncrementalShelfUpdates()) {
+            repopulateView();
+            return;
+        }
+        if (!nothingRemoved) {
+            for (MemberShelf shelf : removed) {
+                shelfRemoved(shelf);
+            }
+        }
+        if (!nothingAdded) {
+            for (MemberShelf shelf : added) {
+                shelfAdded(shelf);
+            }
+        }
+    }
 
     /**
      * Used to update the timestamp to show to the user when the information represented in
@@ -95,7 +164,8 @@
 
     /**
      * Counterpart of the graphics' cleanUp methods; call it when the view is discarded so its
-     * references can be collected.
+     * references can be collected.  This covers the shelves still shown; graphics of
+     * shelves reported through shelfRemoved are released by that call.
      */
     public void cleanUp();
 
